The installation-closing dialogs can show an empty title strip above their own layouts. Each dialog is a plain Dialog built from the activity and given a custom layout with a transparent background, but the window's title is never turned off. Depending on the dialog theme the activity supplies, the window keeps a blank title row, which pushes the layout down and breaks the frameless look the transparent background is meant to give. Every dialog handed to the seven closing activities should show only its own layout, with no title area.

Each create method builds its dialog the same way. It constructs a `Dialog` from the given context, calls `setContentView` with one layout, calls `setCancelable(false)` and then, if `getWindow()` is not null, sets a transparent `ColorDrawable` as the window background. None of them does anything about the window title. The per-activity initializers run these methods and hand the results to the setters, so every dialog in every closing flow gets this setup.

A plain `android.app.Dialog` created from an activity takes its window features from the dialog theme that the activity's theme points to. Unless that theme declares no title, the window decor includes a title area. Nothing in these methods calls `setTitle`, so the area is empty. It still takes up space. The transparent background removes the frame and the inset drawable, but it does not remove the decor's title row. As a result the custom layout sits below a blank strip, and the dialog's visible content is off-centre compared with what the layout describes. The comment in `createDialog` says the transparent background leaves "only what the layout draws itself". That is only true once the title row is gone.

The problem is not tied to one dialog or one activity. All thirteen create methods share the construct, inflate, non-cancelable and transparent steps, and the class header states this as the common recipe. So the fix belongs in every create method, not in a subset. Whichever of the seven activities reaches `InicializaDialogs`, all the dialogs it receives should come out the same way.

I also considered two alternatives. One is to build each dialog with `new Dialog(contexto, themeResId)` and a theme that already has no title. This file does not define such a style, though, and swapping the whole theme would also change dim behaviour, animations and minimum width. All of those are outside the scope of this problem. The other is to set an empty title. That leaves the title row in place, so it does not help. Asking the window to drop the title feature on the dialog itself is local, touches only the title, and leaves cancelability, background and layout as they are.

I keep the thirteen methods in their present shape and add one call to each, rather than folding them into a shared builder. Restructuring the methods is a separate concern. The smaller change keeps each method readable on its own and matches how the file is written today.

Order matters here. `requestWindowFeature` has to run before the content is installed. Once `setContentView` has set up the decor, the window rejects feature requests with an `AndroidRuntimeException`. So the call goes directly after the `Dialog` is constructed and before `setContentView`, in every method. I add a short comment explaining this in `createDialog`, the first of the methods, next to the comment that already explains the transparent background.

The null-window branch stays as it is. `requestWindowFeature` goes through the dialog's window, but so does `setContentView`, and that call already comes before the `getWindow()` check. Both before and after the change, the window is used before it is checked. The `AssertionError` branch guards exactly what it guarded before, and no new failure path appears. The change also affects no setter, no layout choice and no order of calls in the initializers. Fibra still gets twelve dialogs, Radio twelve, and the other five ten each, assigned in the same order. Also unchanged: `createDialogFechamento` and `createDialogPreviewFechamento` still inflate the same preview layout into two distinct dialogs.

The new call needs `android.view.Window` for the `FEATURE_NO_TITLE` constant, so that import comes in. The class header comment lists the steps every create method follows, so I add dropping the title to that list and keep the rest of the sentence.

Here is a concrete case. When a Fibra activity calls `FechInstDialog.InicializaDialogs(this)` today, the dialog passed to `setAlertaObtendoEquipamento` inflates `alert_dialog_obtendo_equipamento` into a window whose features include the theme's title whenever that theme does not turn it off. When it is shown, the layout appears under an empty title row. After the change, the same call produces a dialog whose window has `FEATURE_NO_TITLE` requested before the layout is set. The layout starts at the top of the window, and the transparent background leaves nothing else visible. A Telefone activity calling the same method gets its ten dialogs with the same result, including the one passed to `setAlerta` with `alert_dialog_ativar_plano`. The caller's line does not change and the setters receive the same kind of object as before.

A test, most likely an instrumentation test that starts one of the closing activities, should check that every dialog handed to the setters has a window with the no-title feature. It should also check that building them throws nothing. That second check guards against the call ever ending up after `setContentView`. The test should also confirm that the dialogs are still not cancelable and still have the transparent background, so that fixing the title does not change the other steps.

@@ -3,9 +3,9 @@
  * that activity through its setters. InicializaDialogs checks the runtime type of the given
  * Context and hands it to one per-activity initializer. That initializer calls the create methods
  * and stores each result with the matching setter. Every create method follows the same steps: it
- * inflates one layout, makes the dialog non-cancelable and gives its window a transparent
- * background. It throws AssertionError when the dialog has no window. This class only creates and
- * hands over the dialogs; nothing here shows or dismisses them.
+ * drops the window title, inflates one layout, makes the dialog non-cancelable and gives its window
+ * a transparent background. It throws AssertionError when the dialog has no window. This class only
+ * creates and hands over the dialogs; nothing here shows or dismisses them.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Utils;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
 
 import br.net.rallazo.Activity.Fechamento.Instalacao.Fibra.FechInstFibraActivity;
 import br.net.rallazo.Activity.Fechamento.Instalacao.Interligacao.FechInstInterligActivity;
@@ -177,6 +178,9 @@
      */
     private static Dialog createDialog(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        // The title must be dropped before any content is set; otherwise the dialog theme may keep
+        // an empty title row above the layout, and requesting it afterwards throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_ativar_plano);
         // With cancelable set to false, neither the back key nor a touch outside the dialog closes
         // it, so the activity must dismiss it in code.
@@ -200,6 +204,7 @@
      */
     private static Dialog createDialogMovSAP(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -215,6 +220,7 @@
      */
     private static Dialog createDialogObtendoSinal(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_obtendo_sinal);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -230,6 +236,7 @@
      */
     private static Dialog createDialogAtualizandoAtendimentos(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -245,6 +252,7 @@
      */
     private static Dialog createDialogConectado(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_verificando_conexao);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -261,6 +269,7 @@
      */
     private static Dialog createDialogAnexarImagem(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -277,6 +286,7 @@
      */
     private static Dialog createDialogAnexarAssinatura(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -292,6 +302,7 @@
      */
     private static Dialog createDialogPreviewFechamento(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -309,6 +320,7 @@
      */
     private static Dialog createDialogFechamento(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -324,6 +336,7 @@
      */
     private static Dialog createObtendoCaixaDialog(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_carregando_caixa);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -340,6 +353,7 @@
      */
     private static Dialog createAtualizandoMaterialDialog(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_obtendo_material);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -356,6 +370,7 @@
      */
     private static Dialog createAlertaObtendoAssinatura(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
@@ -373,6 +388,7 @@
      */
     private static Dialog createObtendoEquipamentos(Context contexto) {
         Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_obtendo_equipamento);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
